When a request to one of the app's JSON endpoints fails, the reasons that reach callers are poor. A server error status on GET or POST comes back as whatever the platform stream happens to say, often little more than the address, with no status code. A plain http address fails as an obscure cast error. A GET failure is rewrapped so that its original exception and stack trace are lost. The three-attempt GET helper discards every underlying cause. An exception with no message turns into the word "null". Failures should name the status or protocol involved, keep their causes and never be empty.

Today both request helpers open the connection by casting the result of openConnection to HttpsURLConnection, attach the session cookie, and read the body with getInputStream. On GET, any exception is caught and replaced by a new Exception built only from getLocalizedMessage. On POST, any exception is turned into String.valueOf of the same message and returned. The retry wrapper calls the GET helper up to three times, and after the last failure it throws an Exception that carries only its fixed apology text.

I see several problems, and they all come back to how failures are described. The first is HTTP error statuses. Neither method looks at the status. Both rely on getInputStream throwing, and the message of that exception is whatever the connection implementation chooses. On Android it is typically just the requested address for a 4xx or 5xx response. A caller such as the checkout or test screens, which probably show or log that text, cannot tell a 404 from a 500. The fix is to call getResponseCode before getInputStream. For anything at or above HttpsURLConnection.HTTP_BAD_REQUEST, the failure is then reported as "Server returned HTTP " followed by the code and, when there is one, the reason phrase. Calling getResponseCode first changes nothing for successful responses. It sends the request and reads the status line that getInputStream would read anyway, and then getInputStream returns the body as before. If getResponseCode returns -1 because the status line is unreadable, the check lets it through and getInputStream behaves exactly as it does now.

The second problem is the cast. For an address whose scheme is not https, the cast throws a ClassCastException whose message names internal connection classes. I would rather keep the URL object, open the connection into a plain URLConnection, and test instanceof HttpsURLConnection. When the test fails, the message becomes "Only HTTPS requests are supported, not " plus url.getProtocol(). For an http address that reads "Only HTTPS requests are supported, not http". The check needs an import of java.net.URLConnection. The refused connection is never assigned, so the finally block does not disconnect it. That matches today, where the cast also failed before assignment.

The third problem is the GET rewrap. new Exception(e.getLocalizedMessage()) drops the type and stack trace, and it produces an exception whose message is null when the original had none. I want the original kept as the cause and the message never empty. A small helper, describe, returns the localized message, or the exception's simple class name when that message is null or blank. The rewrap becomes new Exception(describe(e), e).

That rewrap raises a structural question. The two new checks throw from inside the same try whose catch rewraps everything, so without care my own readable failures would be wrapped a second time and would carry a redundant cause. I could try to tell them apart by class or by whether they have a cause, but that is fragile. A private nested exception type, used only for messages this class writes itself, is clearer. A catch clause ahead of the general one rethrows it unchanged. It still extends Exception, so every caller that catches Exception, which is presumably all of them given the throws Exception signature, is unaffected.

For the retry wrapper I keep the fixed apology text as the message. The login and root screens probably display it, and the task is not to change what users read. I do remember the last caught exception and pass it as the cause, so the status code or network error survives for logging. The comment that says the causes are lost becomes false and gets rewritten. The wrapper still retries on every failure, including 4xx statuses. Retrying only on some failures would change how many requests the app makes, and that belongs in a separate change. The trace comment above the method stays accurate, because the counting and sleeping are untouched.

POST has to keep its contract of returning a string instead of throwing. RootActivity and TestStartActivity assign the result directly, and they probably go on to parse it or compare it. So for an error status I return the same "Server returned HTTP ..." text instead of throwing. For a non-HTTPS address I return the same protocol message. In the catch, describe replaces String.valueOf, so an exception without a message yields its class name instead of the literal "null". These are the caller-visible differences on POST, and they only affect failure paths. Successful bodies come back exactly as before. The lack of a null test on SESSION_ID in POST stays as it is. Adding one would change whether a request is sent at all, and the comment describing that behaviour remains true.

The comment in POST that says the body is written before getInputStream, which sends the request, needs mending, because getResponseCode now does the sending. The GET comment claiming that getInputStream throws for error statuses also has to change, since the status check now fires first. The header comment of the class should mention that error statuses and non-HTTPS addresses are reported readably.

The message for a status is built by a helper, httpErrorMessage, shared by both methods. It appends the reason phrase only when getResponseMessage returns something that is not blank, trimmed. Some servers send an empty reason, and HTTP/2 responses may carry none, so the result is "Server returned HTTP 503" rather than a trailing space or "null". getResponseMessage can itself throw an IOException. On GET that falls into the general catch and is wrapped with its cause. On POST it falls into the catch that returns describe(e). Neither case can escape unhandled.

I considered reading the error stream and including part of the server's body in the message. Error pages are often long HTML, and they could put server internals into text that gets shown to users, so the code and reason are enough. I also considered including the requested address in the messages. Addresses here may carry query parameters tied to the student, so I leave them out.

Take a GET to an endpoint that answers 404 with reason "Not Found". Today getInputStream throws, typically a FileNotFoundException whose message is the address, and the caller receives an Exception with that address as its whole message and no cause. With the new lines the caller receives an Exception whose message is "Server returned HTTP 404 Not Found". Called through the retry wrapper, the same situation today ends with the apology text and nothing else. Now it ends with the apology text and a cause whose message is "Server returned HTTP 404 Not Found".

Take a POST that fails with an exception carrying no message. Today it returns the four characters "null", which a caller could mistake for a JSON null literal. Now it returns the exception's simple class name. A POST answered with 500 and reason "Internal Server Error" now returns "Server returned HTTP 500 Internal Server Error".

A test should pin down several behaviours. A 2xx response body comes back unchanged from both methods. A 404 or 500 yields the status text, thrown on GET and returned on POST. An http address gives the protocol message from both. A GET failure keeps the original exception as the cause. After three failed attempts, the retry wrapper's exception has the fixed message and a non-null cause. A message-less failure never produces null or "null".

@@ -2,7 +2,8 @@
  * Sends HTTPS requests to the app's JSON endpoints and reports whether any network is connected.
  * GET requests are tried up to three times and throw on failure, while POST turns any failure into
  * a returned message string. Both attach the shared session cookie from ApiConstant when a session
- * id is set, read the whole body into a byte buffer, and disconnect in a finally block.
+ * id is set, read the whole body into a byte buffer, and disconnect in a finally block. HTTP error
+ * statuses and non-HTTPS addresses are reported with readable messages naming the status or protocol.
  */
 package com.prileto.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,21 +33,23 @@
         int retry = 0;
 
         // Assigned only on success, so after three failures the thrown exception carries this
-        // fixed text and the causes are lost.
+        // fixed text; the last failure is attached as its cause.
         String result = "Sorry, we are unable to process your request. Please try again later.";
+        Exception lastFailure = null;
 
         while (retry < 3 && check) {
             try {
                 result = getJSONString(urlString);
                 check = false;              // Request succeeded, stop retrying
             } catch (Exception e) {
+                lastFailure = e;
                 if (retry++ > 0)
                     Thread.sleep(1000);
             }
         }
 
         if (check)
-            throw new Exception(result);
+            throw new Exception(result, lastFailure);
         else
             return result;
     }
@@ -54,14 +58,25 @@
         HttpsURLConnection urlConnection = null;
 
         try {
-            // The cast fails for a plain http URL; that ClassCastException is caught below and
-            // rethrown like any other error.
-            urlConnection = (HttpsURLConnection) (new URL(urlString).openConnection());
+            // A plain http URL opens a connection of another type; it is refused here with a
+            // message naming the protocol instead of surfacing as a cast failure.
+            URL url = new URL(urlString);
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new HttpRequestException(notHttpsMessage(url));
+            }
+            urlConnection = (HttpsURLConnection) connection;
             if (ApiConstant.SESSION_ID != null && !ApiConstant.SESSION_ID.equals("NULL")) {
                 urlConnection.setRequestProperty("Cookie", ApiConstant.SESSION_COOKIE + '=' + ApiConstant.SESSION_ID);
             }
 
-            // For HTTP error statuses this throws, so only successful bodies are returned.
+            // HTTP error statuses are reported with their code and reason before the body is
+            // read, so only successful bodies are returned.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpRequestException(httpErrorMessage(status, urlConnection.getResponseMessage()));
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -71,10 +86,13 @@
 
             // Decodes with the platform default charset.
             return os.toString();
+        } catch (HttpRequestException e) {
+            // Already carries a readable message, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            // Rewrapping keeps only the message; the original exception type and stack trace are
-            // dropped.
-            throw new Exception(e.getLocalizedMessage());
+            // The original exception is kept as the cause so its type and stack trace survive;
+            // the message falls back to the exception type when it has none.
+            throw new Exception(describe(e), e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -85,7 +103,12 @@
     public static String postJSONString(final String url, final String jsonString) {
         HttpsURLConnection httpsURLConnection = null;
         try {
-            httpsURLConnection = (HttpsURLConnection) (new URL(url).openConnection());
+            URL target = new URL(url);
+            URLConnection connection = target.openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                return notHttpsMessage(target);
+            }
+            httpsURLConnection = (HttpsURLConnection) connection;
             // There is no null test here, so a null id throws inside the try and comes back as its
             // message through the catch below.
             if (!ApiConstant.SESSION_ID.equals("NULL")) {
@@ -99,12 +122,18 @@
 
             // And to write the JSON object to the connection:
             httpsURLConnection.setDoOutput(true);
-            // The body is written before getInputStream, which sends the request and waits for the
+            // The body is written before getResponseCode, which sends the request and waits for the
             // response.
             OutputStream os = httpsURLConnection.getOutputStream();
             byte[] input = jsonString.getBytes(StandardCharsets.UTF_8);
             os.write(input, 0, input.length);
 
+            // HTTP error statuses come back as a message with their code and reason.
+            int status = httpsURLConnection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return httpErrorMessage(status, httpsURLConnection.getResponseMessage());
+            }
+
             InputStream inputStream = httpsURLConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -114,9 +143,9 @@
 
             return baos.toString();
         } catch (Exception e) {
-            // Failures come back as the exception message ("null" if it has none) instead of being
-            // thrown. Callers cannot tell it from a response body by type.
-            return String.valueOf(e.getLocalizedMessage());
+            // Failures come back as the exception message (its type name if it has none) instead
+            // of being thrown. Callers cannot tell it from a response body by type.
+            return describe(e);
         } finally {
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
@@ -139,4 +168,36 @@
         }
         return false;
     }
+
+    /**
+     * Thrown for failures whose message this class has already written for the caller, so the
+     * general catch does not wrap it again.
+     */
+    private static final class HttpRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        HttpRequestException(String message) {
+            super(message);
+        }
+    }
+
+    private static String notHttpsMessage(URL url) {
+        return "Only HTTPS requests are supported, not " + url.getProtocol();
+    }
+
+    private static String httpErrorMessage(int status, String reason) {
+        StringBuilder message = new StringBuilder("Server returned HTTP ").append(status);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
